The user database is opened through three near-identical copies of the same open-helper setup. Two of them build the per-user file name separately, and one hard-codes the default name instead of using the constant. Collapse these into one path so the file names cannot drift apart.

Today each getter that opens a database builds its own DevOpenHelper from the application context and then calls getWritableDatabase. getDefaultDaoSession passes the literal "inHealth-user-db", and a comment has to tell the reader that it equals DEFAULT_DATABASE_NAME. getDefaultDaoSessionForUser and getDbForUser each concatenate "inHealth-user-db_" with UserInfo.getUserinfo().getUserId() on their own. If someone edits the naming in one of them and not the other, getDbForUser would hand back a handle to a different file from the one the session uses. The data would split silently.

I want two small private static helpers. The first builds the per-user name from DEFAULT_DATABASE_NAME plus "_" plus the user id. The second takes a context and a name, and returns the writable database opened through DevOpenHelper on the application context. All three getters then call the second helper, and both per-user getters ask the first for the name. I prefer this to having getDbForUser call getDefaultDaoSessionForUser, because getDbForUser deliberately creates no session and that behaviour must stay. I also prefer it to folding everything into one "open session" method, because getDbForUser needs only the raw handle.

Nothing a caller sees changes. getDefaultDaoSession still keeps its handle in a local that shadows the static db. The per-user getters still assign the static db, so getDbForUser still returns the handle last stored once a session exists. The cached defaultDaoSession check and resetDaoSession are untouched. The application-context reasoning moves into the opening helper's comment. The id-42 example moves to the naming helper, and the comment about matching DEFAULT_DATABASE_NAME is no longer needed. A test should pin that getDbForUser and the session from getDefaultDaoSessionForUser refer to the same file path for a given user.

For a user id of 42 the current code opens "inHealth-user-db_42". The new name is ("inHealth-user-db" + "_") + 42, evaluated left to right, which is also "inHealth-user-db_42". The shared session still opens "inHealth-user-db", now spelled through the constant.

@@ -126,10 +126,7 @@
 	private static UserDaoSession getDefaultDaoSession(Context context) {
 
 		if (defaultDaoSession == null) {
-			// The application context keeps the cached session from holding an Activity. This name
-			// equals DEFAULT_DATABASE_NAME.
-			DevOpenHelper helper = new DevOpenHelper(context.getApplicationContext(), "inHealth-user-db", null);
-			SQLiteDatabase db = helper.getWritableDatabase();
+			SQLiteDatabase db = openDatabase(context, DEFAULT_DATABASE_NAME);
 			UserDaoMaster daoMaster = new UserDaoMaster(db);
 			defaultDaoSession = daoMaster.newSession();
 		}
@@ -146,10 +143,7 @@
 	public static UserDaoSession getDefaultDaoSessionForUser(Context context) {
 
 		if (defaultDaoSession == null) {
-			// One file per user, named from the current user id: id 42 opens
-			// "inHealth-user-db_42".
-			DevOpenHelper helper = new DevOpenHelper(context.getApplicationContext(), "inHealth-user-db_"+ UserInfo.getUserinfo().getUserId(), null);
-			db = helper.getWritableDatabase();
+			db = openDatabase(context, getUserDatabaseName());
 			UserDaoMaster daoMaster = new UserDaoMaster(db);
 			defaultDaoSession = daoMaster.newSession();
 		}
@@ -160,11 +154,26 @@
 		// Opens the user's file only while no session is cached. It creates no session, so
 		// afterwards this returns the handle last stored.
 		if (defaultDaoSession == null) {
-			DevOpenHelper helper = new DevOpenHelper(context.getApplicationContext(), "inHealth-user-db_"+ UserInfo.getUserinfo().getUserId(), null);
-			db = helper.getWritableDatabase();
+			db = openDatabase(context, getUserDatabaseName());
 		}
 		return db;
     }
+
+	/**
+	 * One file per user, named from the current user id: id 42 opens "inHealth-user-db_42".
+	 */
+	private static String getUserDatabaseName() {
+		return DEFAULT_DATABASE_NAME + "_" + UserInfo.getUserinfo().getUserId();
+	}
+
+	/**
+	 * Opens the named file writable. The application context keeps a cached session from
+	 * holding an Activity.
+	 */
+	private static SQLiteDatabase openDatabase(Context context, String name) {
+		DevOpenHelper helper = new DevOpenHelper(context.getApplicationContext(), name, null);
+		return helper.getWritableDatabase();
+	}
 
 	public static void resetDaoSession(){
 		// Needs a cached session first, or this throws NullPointerException. The next user opens
